With touch adjustment on, any move that drifts far enough sideways from the down position is left to the child, however far the finger has also travelled vertically. A slanted pull can therefore be kept from the refresh handling. Screens should be able to opt in to exempting only moves that are more horizontal than vertical. Screens that do not opt in must behave as they do today.

When adjustmentTouch is on, onInterceptTouchEvent stores the x coordinate of the down event, and on each move it compares the sideways distance with touchSlop2 + 60. Beyond that it returns false and the superclass is not consulted. The comment above calls this a mostly horizontal move, but the vertical distance is never measured, nor is the starting y kept. A long downward pull with some sideways drift is thus treated like a carousel swipe, and the superclass, which probably decides when a pull starts, does not get to judge that move.

The missing piece is a comparison of the two axes. I record the starting y next to the starting x and, when a new switch is set, also demand that the sideways distance be greater than the vertical one before returning false. Raising the 60 pixel margin would only postpone the problem, because a longer slanted pull would cross any fixed number, and it would make real horizontal swipes slower to be recognised. Applying the comparison unconditionally is tempting, but it would change which gestures existing screens intercept, so it stays opt-in and off by default. It gets its own setter because setAdjustmentTouch already has a settled meaning; the new switch only refines that mode and does nothing while adjustmentTouch is off.

Take a slop of 8, so the threshold is 68. A move 70 px sideways and 300 px down returns false today. With the switch on, 70 is not greater than 300, so the event goes to the superclass; with it off, the answer is still false. A move 200 px sideways and 40 px down returns false in every case, since it passes both checks. A move 50 px sideways goes to the superclass whatever the setting, because the threshold comes first.

An exact diagonal, such as 70 by 70, counts as not horizontal, so it goes to the superclass; an ambiguous gesture then gets the ordinary refresh treatment. The starting y is stored whenever adjustmentTouch is on, not only when the new switch is, so turning the switch on mid-gesture does not compare against a stale value. Each move is still judged on its own from the down position, as now. A swipe that begins sideways and later turns steeply downward can therefore reach the superclass again, which is worth trying on a device with a horizontally scrolling child.

RefreshLoadRecyclerLayout extends this class and overrides or calls several of its methods, but I change no existing signature, so it should need nothing. The comment with the 70 px example has to mention the extra condition, since it would otherwise be wrong with the switch on. Tests should send a down and then a move, and pin the steep pull with the switch off and on, the flat swipe with it on, the equal-distance case, and the switch being inert without adjustmentTouch.

@@ -20,8 +20,11 @@
     public static final int TOUCH_SLOP_MARGIN = 60;
     public int activePointerId2;
     public boolean adjustmentTouch;
+    // Off by default: adjustmentTouch then looks at the sideways distance alone.
+    public boolean adjustmentTouchHorizontalOnly;
     public boolean canRefresh2;
     public float initialTouchX;
+    public float initialTouchY;
     public NestedScrollingChildHelper nestedScrollHelper;
     public SwipeRecyclerView swipeRecyclerView;
     public int touchSlop2;
@@ -104,13 +107,20 @@
             int action = motionEvent.getAction();
             if (action != 0) {
                 // Example: slop 8 gives a threshold of 68 px, so a move 70 px sideways from the
-                // down position returns false. Smaller moves and all other actions go to the
-                // superclass.
-                if (action == 2 && Math.abs(motionEvent.getX() - this.initialTouchX) > this.touchSlop2 + 60) {
-                    return false;
+                // down position returns false. With adjustmentTouchHorizontalOnly set, it does so
+                // only if the vertical distance is below 70 px. Smaller moves and all other
+                // actions go to the superclass.
+                if (action == 2) {
+                    float distanceX = Math.abs(motionEvent.getX() - this.initialTouchX);
+                    float distanceY = Math.abs(motionEvent.getY() - this.initialTouchY);
+                    if (distanceX > this.touchSlop2 + 60
+                            && (!this.adjustmentTouchHorizontalOnly || distanceX > distanceY)) {
+                        return false;
+                    }
                 }
             } else {
                 this.initialTouchX = motionEvent.getX();
+                this.initialTouchY = motionEvent.getY();
             }
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -118,6 +128,12 @@
 
     public void setAdjustmentTouch(boolean adjustmentTouch) {
         this.adjustmentTouch = adjustmentTouch;
+    }
+
+    public void setAdjustmentTouchHorizontalOnly(boolean horizontalOnly) {
+        // Narrows adjustmentTouch to moves that are more horizontal than vertical, so a slanted
+        // pull still reaches the superclass. Has no effect while adjustmentTouch is off.
+        this.adjustmentTouchHorizontalOnly = horizontalOnly;
     }
 
     @Override
